The icon picker's search behaves inconsistently. Typed text is compared to an entry's own package name exactly as typed, but to component package names in lower case, so "Foo" finds some matches and misses others. Several words are treated as one literal string, so "foo bar" never matches "com.foo.bar". A blank query empties the list. The visible count also follows the filter text live rather than the last applied filter. Search should ignore case everywhere and match every typed word. With label matching on, it should cover full component names. The list should change only when the filter is applied.

Today applyFilter clears filteredItems and, when filterText is non-empty, walks allItems deciding per entry whether it matches. Without matchLabel the test is a plain entry.packageName.contains(filter) with the text exactly as typed. With matchLabel the same case-sensitive test runs first. If it fails, the loop over entry.componentNames compares each component's package name against filter.toLowerCase(). The comment inside that loop already admits the oddity: "Foo" matches a component package "com.foo" but not an entry package "com.foo". That is a user-visible inconsistency in a search box, where nobody expects capitalisation to matter.

The second weakness is that the filter is a single literal substring. A query of "foo bar" is searched for as the seven characters including the space. Package names never contain spaces, so any multi-word query returns nothing. Users of a search field naturally type several fragments, and each fragment should narrow the result rather than kill it.

The third weakness is in how getItemCount and getFilteredItem decide which list to use. Both test TextUtils.isEmpty(filterText) && filteredItems.size() <= 0 on every call, reading the public filterText field live. If a caller assigns a new filterText and does not immediately call applyFilter, the count flips from allItems.size() to filteredItems.size() without any notifyDataSetChanged. The RecyclerView then sees a count that no longer matches what it was last told. The class comment says callers set the fields and then call applyFilter, so the displayed state should depend only on what applyFilter last computed.

A related edge sits in the same condition. A filter of only spaces, such as "  ", is not empty by TextUtils.isEmpty. applyFilter therefore runs the loop, nothing contains two spaces, and the count drops to 0. A blank query should behave like no query and show everything.

I want one matching rule. The filter text is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. An entry survives only if every term matches it. A term matches when the lower-cased entry package name contains it. When matchLabel is set, it also matches when any component's package name or class name, lower-cased, contains it. The class name is worth including because the component loop is the only place where an entry's individual activities show up. Matching only their package names mostly duplicates the entry package test. Including it widens what matchLabel finds, and the class comment and method docs should say so.

I use Locale.ROOT rather than the default locale that the old filter.toLowerCase() used. Package and class names are ASCII identifiers, and a locale-sensitive lower-casing under some locales maps "I" to a dotless i. A query containing "I" would then fail to match "i" in a package name. Using the root locale everywhere keeps the comparison predictable. The import of java.util.Locale is the only new import needed.

For the state question, I keep a private boolean that applyFilter sets to whether the parsed filter had at least one term. getFilteredItem and getItemCount both read that flag and no longer look at filterText. Their rule stays in step by construction, and changing filterText or matchLabel has no effect on the list until applyFilter runs and notifies. When the flag is false, both use allItems, which matches what the old code showed for empty text. That held because applyFilter always left filteredItems empty then. Since the flag starts false, a fresh adapter still shows allItems before applyFilter is ever called, as it does today.

I considered leaving the count logic as it is and only fixing the comparison. The live read of filterText, though, is exactly what makes a blank query and a pending query behave badly. Fixing the matcher without it would leave "  " showing nothing and a premature assignment desynchronising the view. I also considered a separate lower-cased copy of each entry stored alongside allItems. allItems is a public list that callers fill directly, so any side cache would go stale. Lower-casing inside the filter pass is cheap next to notifyDataSetChanged anyway.

The structure I want is small. applyFilter parses the terms, sets the flag and, if filtering, adds each entry for which an all-terms check passes, then calls notifyDataSetChanged as before. A static helper turns text into terms, returning an empty array for null, empty or blank text. Trimming first means split("\\s+") never yields an empty leading token. The all-terms helper lower-cases the entry package once and asks a per-term helper about each term. The per-term helper holds the package test and, behind matchLabel, the component loop. The nested if/else pyramid with its duplicated String filter = filterText lines disappears.

Some examples under the old and new lines. With filterText "Foo", matchLabel false and an entry whose packageName is "com.foo", the old test "com.foo".contains("Foo") is false, so the entry is dropped and the count is 0. The new terms are ["foo"], "com.foo" contains "foo", and the count is 1. With filterText "foo bar" and an entry "com.foo.bar", the old test looks for "foo bar" and fails. The new terms are ["foo", "bar"], both are found, and the entry is kept. An entry "com.foo.baz" fails on "bar" and is dropped, so extra words narrow the list as intended.

With filterText "  ", the old count is 0 because the loop runs and matches nothing. The new splitter returns no terms, the flag stays false, and the count is allItems.size(). With matchLabel true, filterText "settings" and an entry "com.example.app" whose component class is "com.example.app.SettingsActivity", the old code finds nothing. The entry package lacks the text and the component package "com.example.app" does too. The new code matches through the lower-cased class name.

Some behaviour stays deliberately as is. An empty or null filterText still shows the full list. A filter that matches nothing still gives 0 rather than falling back to allItems. The comment on getItemCount keeps that example, reworded around the flag. onBindViewHolder, getItemId and the view holder wiring are untouched. The comment on getFilteredItem restates the shared rule in terms of the last applyFilter call. The class header comment gains a sentence about case-insensitive, all-terms matching and about the list changing only on applyFilter. The public fields filterText, matchLabel and allItems keep their names and types, so callers keep compiling.

Tests should pin down several things: case insensitivity on both entry and component package names; AND semantics for multiple terms; a blank filter showing all items; the class-name match existing only under matchLabel; and getItemCount not changing after assigning filterText until applyFilter is called. One more check: after applyFilter with a matching filter and then applyFilter with null, the count returns to allItems.size() and getFilteredItem(0) returns allItems.get(0).

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with icon entries, either the full allItems list or a subset that
  * applyFilter builds from the public filterText and matchLabel fields. Callers fill allItems and
  * set the filter fields, then call applyFilter, which rebuilds filteredItems and refreshes the
- * whole list. Each bound row receives the adapter's key and icon package plus its entry, so a tap
- * on the row can apply that icon.
+ * whole list. The filter text is split on whitespace into terms that are matched ignoring case,
+ * and an entry is kept only when every term matches it. Changing the filter fields has no effect
+ * on the list until applyFilter runs. Each bound row receives the adapter's key and icon package
+ * plus its entry, so a tap on the row can apply that icon.
  */
 package home.emoji.themes.wallpapers.funny;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IconPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String key;
@@ -26,6 +29,8 @@
     private final List<IconEntry> filteredItems = new ArrayList<>();
     public String filterText;
     public boolean matchLabel;
+    /** Whether the last applyFilter call found at least one term; read instead of filterText. */
+    private boolean filtering;
 
     public IconPickerAdapter(String key, String packagename) {
         setHasStableIds(true);
@@ -34,51 +39,24 @@
     }
 
     /**
-     * Same rule as getItemCount: the full list is used only when there is no filter text and no
-     * filtered items.
+     * Same rule as getItemCount: the full list is used unless the last applyFilter call found at
+     * least one filter term.
      */
     private IconEntry getFilteredItem(int position) {
-        if (TextUtils.isEmpty(filterText) && filteredItems.size() <= 0) {
+        if (filtering) {
+            return filteredItems.get(position);
+        } else {
             return allItems.get(position);
-        } else {
-            return filteredItems.get(position);
         }
     }
 
     public final void applyFilter() {
         filteredItems.clear();
-        if (!TextUtils.isEmpty(filterText)) {
+        final String[] terms = splitTerms(filterText);
+        filtering = terms.length > 0;
+        if (filtering) {
             for (final IconEntry entry : allItems) {
-                boolean matches = false;
-
-                if (matchLabel) {
-                    String filter = filterText;
-
-                    if (!TextUtils.isEmpty(filter)) {
-                        boolean pkg = entry.packageName.contains(filter);
-                        if (!pkg) {
-                            for (ComponentName name : entry.componentNames) {
-                                // The entry's package name is matched against the filter as typed,
-                                // but component package names against its lower-case form; for
-                                // example, filter "Foo" matches a component package "com.foo" yet
-                                // not an entry package "com.foo".
-                                if (name.getPackageName().contains(filter.toLowerCase())) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            matches = true;
-                        }
-                    }
-                } else {
-                    String filter = filterText;
-
-
-                    matches = !TextUtils.isEmpty(filter) && (entry.packageName.contains(filter));
-                }
-
-                if (matches) {
+                if (matchesAllTerms(entry, terms)) {
                     filteredItems.add(entry);
                 }
             }
@@ -86,15 +64,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the filter text on whitespace into lower-case terms; null, empty or blank text gives
+     * no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** An entry matches when every term matches it; see matchesTerm. */
+    private boolean matchesAllTerms(IconEntry entry, String[] terms) {
+        String entryPackage = entry.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!matchesTerm(entry, entryPackage, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the entry's package name contains it, ignoring case. With matchLabel
+     * set, it also matches when the package or class name of any of the entry's components
+     * contains it, ignoring case; for example, "foo" matches both "com.Foo" and "com.foo".
+     */
+    private boolean matchesTerm(IconEntry entry, String entryPackage, String term) {
+        if (entryPackage.contains(term)) {
+            return true;
+        }
+        if (!matchLabel) {
+            return false;
+        }
+        for (ComponentName name : entry.componentNames) {
+            if (name.getPackageName().toLowerCase(Locale.ROOT).contains(term)
+                    || name.getClassName().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // With filter text that matches nothing, for example "abc", the count is 0, not
-        // allItems.size().
-        if (TextUtils.isEmpty(filterText) && filteredItems.size() <= 0) {
-            return allItems.size();
-        } else {
-            return filteredItems.size();
-        }
+        // While filtering, filter text that matches nothing, for example "abc", gives a count of
+        // 0, not allItems.size(). Blank filter text does not filter and shows every item.
+        return filtering ? filteredItems.size() : allItems.size();
     }
 
     @Override
